The event details screen does full map and cover work again every time the view model reports a successful state. Each RSVP toggle probably produces such a state. Each time, another map callback is queued, another marker is stacked on the same spot, the camera is moved again, and the cover image gets new layout params that force a layout pass. Repeated successes for an unchanged event should leave the map and cover alone. When the location really changes, the map should show only the current marker. A new view must still draw everything afresh.

Today renderState handles a SUCCESS state with data by binding the event, formatting the date title, building the link description and sizing the cover image. It then calls applyForcedAttend and showEventMap. The forced RSVP step is already guarded by hasForcedAttend, and the existing comment says so. The comment right after it admits that "the map is drawn again on every SUCCESS". showEventMap calls mapView.getMapAsync whenever mapView is non-null. Every callback ends in moveMapToEvent, which builds a LatLng, adds an azure marker, opens its info window and moves the camera.

The state is observed for the whole view lifetime, and the view model is scoped to the activity. An RSVP tap only calls toggleGoing, toggleMaybeGoing or toggleNotGoing, and the new status comes back through the observed state. So every toggle probably emits another SUCCESS carrying the same event with a different attendee. That makes renderState a hot path while the user interacts with the screen. The most expensive parts of it are exactly the ones that do not depend on the attendee: the map and the cover.

Take a single event with its location at latitude 52.37, longitude 4.89, named "Venue", loaded and then toggled twice. Under the present lines that gives three SUCCESS states. The map gets three getMapAsync callbacks, three identical markers stacked at one point and three camera moves. The cover gets three setLayoutParams calls, each requesting a layout pass even though width, height and topMargin are unchanged.

The fully loaded path in onCreateView is worse. It calls showEventMap directly. If the shared view model already holds a SUCCESS state, that state is delivered to the new observer and draws the same marker a second time.

For the map I want showEventMap to remember what it last queued for the current view: the LatLng and the location name. If a new call asks for the same position and the same name, it returns before touching getMapAsync. I include the name because today a renamed location at the same coordinates would produce a marker with the new title. I do not want to silently drop that. LatLng.equals compares the doubles exactly, which is the right test here, since both sides are built from the same getters. The name comparison uses Objects.equals so a null name is handled, and that needs the java.util.Objects import.

When the location really differs, the old marker should not stay behind. moveMapToEvent gains a flag saying whether this draw replaces an earlier one, and it clears the map first in that case. This is a visible difference: a moved event now shows one marker instead of two. I think that is the point of the task, not a side effect. Only this code adds anything to the map, so clear() removes nothing else.

The LatLng is now built once in showEventMap and passed in, so moveMapToEvent no longer rebuilds it. Its doc comment has to mention the clearing. The flag is computed when the callback is queued. If two different locations are queued before the map is ready, the first draws and the second clears and redraws, which is the intended end state.

I considered keeping the GoogleMap from the first callback and calling it directly later. That changes the lifecycle handling more than needed. The deduplication alone already removes the repeated callbacks.

For the cover, I keep the last LinearLayout.LayoutParams this code applied in a field. I only build and set new params when the cover no longer holds that exact object, or when the width, height or top margin differs. Comparing against the view's current params directly would be unsafe on the first render. Params inflated from the layout could match in size and margin yet carry other margins, weight or gravity that the present code resets by creating fresh params. The identity check makes sure I skip only params that this code itself set, so their other values are already what new params would have. The width, height and dp-to-px values are still computed in the same order as before, and the existing comment about the 8 dp margin still holds.

All three remembered values belong to one view. onDestroyView already destroys and nulls mapView, and the binding is recreated in onCreateView, so I reset them there as well. A fragment that keeps its instance but gets a new view, for example in a pager or on the back stack, then draws its marker and sizes its cover again. A recreated fragment starts with nulls anyway.

I also considered skipping the date parsing and span building when dates and link are unchanged. But that code sits in one long expression inside the switch, and guarding it would mean reindenting most of renderState. That belongs in a separate step, so the header keeps rebuilding for now. The comment before applyForcedAttend has to change, since the map is no longer drawn on every SUCCESS.

With the new lines, the example above gives one getMapAsync callback, one marker, one camera move and one setLayoutParams across the three states. The two later states only rebind the state, event, title and description. The fully loaded path followed by a cached SUCCESS also draws one marker. If the second state instead carries latitude 48.85 and longitude 2.35, showEventMap queues a second callback with the replacing flag set, and the map ends up with just the new marker. The cover is resized only if the event reports a different image size.

A test should feed the observed state two SUCCESS values with the same event. It should check that getMapAsync runs once and that the cover keeps the same params object. A SUCCESS with changed coordinates, or a changed name, should trigger a clear and a new marker. The test should also destroy and recreate the view and expect the map and cover to be set up again. Finally, it should confirm that the fully loaded argument path plus an existing SUCCESS leaves a single marker.

@@ -54,6 +54,7 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -90,6 +91,21 @@
      * SUCCESS states or a recreated fragment do not toggle again.
      */
     private boolean hasForcedAttend;
+
+    /**
+     * Position and title of the marker last queued on the current map, so a SUCCESS state for the
+     * same place does not queue another map callback, stack another marker and move the camera
+     * again. Reset with the map in onDestroyView.
+     */
+    private LatLng mappedLocation;
+
+    private String mappedLocationName;
+
+    /**
+     * Cover layout params last set on the current view; while the cover still holds them and the
+     * size and margin match, they are not set again. Reset in onDestroyView.
+     */
+    private LinearLayout.LayoutParams appliedCoverParams;
 
     /**
      * Scoped to the host activity, so the same instance outlives this fragment's view and is
@@ -362,14 +378,27 @@
 
                 // The cover size comes from the event, with an 8 dp top margin converted to pixels
                 // for this context.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        event.getImageWidth(getContext()),
-                        event.getImageHeight(getContext())
-                );
-                params.topMargin = DisplayUtils.INSTANCE.dpToPx(requireContext(), 8f);
-                getBinding().coverImage.setLayoutParams(params);
-                // After the first run the guard makes this a no-op, while the map is drawn again
-                // on every SUCCESS.
+                // setLayoutParams requests a layout pass even for equal values, so the params are
+                // only replaced when the cover no longer holds the ones set last or the size or
+                // margin differs.
+                int imageWidth = event.getImageWidth(getContext());
+                int imageHeight = event.getImageHeight(getContext());
+                int topMargin = DisplayUtils.INSTANCE.dpToPx(requireContext(), 8f);
+                if (appliedCoverParams == null
+                        || getBinding().coverImage.getLayoutParams() != appliedCoverParams
+                        || appliedCoverParams.width != imageWidth
+                        || appliedCoverParams.height != imageHeight
+                        || appliedCoverParams.topMargin != topMargin) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            imageWidth,
+                            imageHeight
+                    );
+                    params.topMargin = topMargin;
+                    getBinding().coverImage.setLayoutParams(params);
+                    appliedCoverParams = params;
+                }
+                // After the first run the guard makes this a no-op, and showEventMap skips the
+                // map when the location is the one already drawn.
                 applyForcedAttend();
                 showEventMap(event);
                 break;
@@ -429,13 +458,25 @@
     }
 
     private void showEventMap(Event event) {
-        if (mapView != null) {
-            // The map arrives later through the callback, which keeps the event captured here.
-            mapView.getMapAsync(googleMap -> moveMapToEvent(
-                    event,
-                    googleMap
-            ));
-        }
+        if (mapView == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude());
+        String name = event.getLocation().getName();
+        // Every SUCCESS state reaches here, so the same place is not queued and drawn again.
+        if (latLng.equals(mappedLocation) && Objects.equals(name, mappedLocationName)) {
+            return;
+        }
+        boolean replacing = mappedLocation != null;
+        mappedLocation = latLng;
+        mappedLocationName = name;
+        // The map arrives later through the callback, which keeps the event captured here.
+        mapView.getMapAsync(googleMap -> moveMapToEvent(
+                event,
+                latLng,
+                replacing,
+                googleMap
+        ));
     }
 
     @Override
@@ -460,6 +501,10 @@
             mapView.onDestroy();
             mapView = null;
         }
+        // The next view gets a fresh map and cover, so nothing drawn on these ones counts.
+        mappedLocation = null;
+        mappedLocationName = null;
+        appliedCoverParams = null;
         super.onDestroyView();
     }
 
@@ -491,14 +536,20 @@
     }
 
     /**
-     * Adds an azure marker titled with the location name, opens its info window at once and moves
-     * the camera to it without animation at zoom level 3.0.
+     * Clears the map first when this draw replaces an earlier location, then adds an azure marker
+     * titled with the location name, opens its info window at once and moves the camera to it
+     * without animation at zoom level 3.0.
      */
     private static void moveMapToEvent(
             Event event,
+            LatLng latLng,
+            boolean replacing,
             GoogleMap googleMap
     ) {
-        LatLng latLng = new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude());
+        if (replacing) {
+            // Removes the marker of the location drawn before, so markers do not pile up.
+            googleMap.clear();
+        }
         googleMap.addMarker(
                 new MarkerOptions()
                         .position(latLng)
